The halberd's dash follows the wielder's full look direction, vertical angle included. A swing while looking down drives the player up to 9 blocks into the ground, and looking up launches them into the air or into a ceiling. The teleport also never checks where it lands, so a wall or pillar 9 blocks ahead can leave the player stuck inside solid blocks. Both dashes, sneaking and plain, should stay level. They should only move the player when the landing spot has room for them, so the ability can't bury its own user.

Both command sequences end up at the same teleport, "/tp @s ^ ^0.5 ^9", issued as the entity at permission level 4. The sneaking branch sends it last, after the title, effects, sound and particles. The plain branch sends it first and puts the levitation, slow falling, particles and sound after it. The caret coordinates are resolved from the command source's rotation, and that source comes from func_195051_bN. So "forward" and "up" follow the entity's yaw and its pitch. Nothing else limits where the entity lands. The server check in front of each command only decides whether the command runs at all.

That causes two problems. The first is the vertical look angle. Take a player standing at 0.5, 64, 0.5, facing yaw 0 and looking 60 degrees down. The forward part of ^9 alone is about 7.8 blocks down and only 4.5 blocks ahead, so the player ends up deep in the terrain in front of them. Looking up gives the mirror case: a launch of several blocks, or a ceiling hit. The second problem holds even on flat ground. A tree trunk or wall 9 blocks ahead is never checked, so the player can be dropped into solid blocks and take suffocation damage. With a 20 tick cooldown on the plain swing, that can happen every second.

The level dash is easy to get from commands alone. "/execute rotated ~ 0 run tp @s ^ ^0.5 ^9" keeps the yaw and forces the pitch to 0 for resolving the local coordinates. Forward then becomes the horizontal direction (-sin yaw, 0, cos yaw) and up becomes world up. The tp has no rotation argument, so it keeps the entity's own yaw and pitch. The player's view does not snap to horizontal. Only the movement is flattened. I prefer this to working out absolute coordinates in Java and formatting them into the command, because the command string stays in the style every other line here uses.

The room check can't be a command. Vanilla's "execute if block" can only test for specific blocks or tags, and no built-in tag means "something you can stand in". Testing for air would block the dash whenever grass, flowers, snow layers or water sit at the landing spot, which would feel arbitrary. So I add a small private static helper, hasDashRoom(IWorld, Entity). It rebuilds the same destination the rotated command will use. It reads the yaw from field_70177_z and the position from func_226277_ct_, func_226278_cu_ and func_226281_cx_. The destination is x minus sin(yaw) times 9, y plus 0.5, and z plus cos(yaw) times 9. At three heights it asks whether the block's material blocks movement: the landing feet, one block up, and 1.8 blocks up, which covers a standing player. The calls are func_180495_p, func_185904_a and func_76230_c. If any of those blocks is solid, the helper returns false. BlockPos is new to the file, so it needs an import.

The helper call goes into the existing condition on both teleports, after the client and server checks, so it only runs on the logical server where the command would run anyway. In the sneaking branch the check happens at the end of the sequence. None of the earlier commands move the entity, so the position it reads is the one the command will use.

When the check fails, only the teleport is skipped. The cooldown, title, effects, sound and particles all still apply. Cancelling the whole swing would hide why nothing happened, and the cooldown has already been set before any command runs. In the plain branch this changes where the follow-up lands. The comment there says the particles and sound play at the destination because the teleport runs first. After this change that is only true when the dash goes ahead, so I reword it. A blocked plain swing also still gets levitation at the starting spot. That is the nearest safe outcome and doesn't need a separate path. The header comment gains a sentence on the level dash and the skip, and the sneaking-branch comment about local coordinates is rewritten to match the rotated form.

Using the same example player facing yaw 0 and looking 60 degrees down: today the player sinks into the ground a few blocks ahead. Afterwards, if blocks 0,64,9, 0,65,9 and 0,66,9 let entities through, the player lands at 0.5, 64.5, 9.5. The floored heights come from 64.5, 65.5 and 66.3. If a stone block sits at 0,65,9, the player stays where they are and only the effects and visuals happen. For a player looking straight ahead, the destination is the same as before apart from the added check.

Some edge cases remain. Stepping down terrain is fine, since the landing spot is free and slow falling is already granted, so the player just drops. Water and lava don't block movement by material, so dashing into them still works as before. Partial blocks like slabs count as blocking if their material does, which errs on the safe side. Non-player entities accepted by GlowConditionProcedure go through the same helper, which only needs yaw and position. The realistic-attack path and both callers, which pass the entity's own world, keep compiling unchanged.

A test should cover these cases. A downward-looking swing on flat ground should end 9 blocks ahead horizontally at y plus 0.5. The same swing with a solid block at head height should leave the position unchanged but still apply the effects. An upward-looking swing under open sky should no longer gain height beyond the 0.5 offset. A sneaking swing with a blocked path should still show the title and particles and still set the 250 tick cooldown.

@@ -4,7 +4,9 @@
  * to ExterminationRealisticAttackProcedure. Everyone else gets one of two command sequences,
  * chosen by sneaking. Each sequence sets an item cooldown and then issues server commands as the
  * entity, at permission level 4 with feedback off. Every command is wrapped in the same
- * server-side check, so on the logical client only the cooldown is applied.
+ * server-side check, so on the logical client only the cooldown is applied. Both dashes stay
+ * level whatever the vertical look angle, and the teleport is skipped when hasDashRoom finds
+ * the landing spot blocked, so the rest of the sequence still plays where the entity stands.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 public class HalberdOfExtermination2EntitySwingsItemProcedure {
@@ -64,20 +67,26 @@
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/particle vanquisher_spirit:extermination_particle ~ ~ ~ 5 5 5 0.03 1500 force @a");
-					// Local coordinates ^ ^0.5 ^9 move the entity 0.5 blocks up and 9 blocks along
-					// its facing. This runs last in the sneaking branch.
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+					// The dash runs last in the sneaking branch. It is rotated to a pitch of 0, so
+					// ^ ^0.5 ^9 always means 0.5 blocks straight up and 9 blocks along the
+					// horizontal facing, whatever the vertical look angle. When hasDashRoom finds
+					// the landing spot blocked, the teleport is skipped and the entity stays put.
+					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null
+							&& hasDashRoom(world, entity))
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/tp @s ^ ^0.5 ^9");
+								"/execute rotated ~ 0 run tp @s ^ ^0.5 ^9");
 				} else {
 					// The plain swing gets a short cooldown of 20 ticks, which is 1 second.
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 20);
-					// Here the teleport runs first, so the particles and sound that follow are
-					// placed at the destination rather than the start.
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+					// Here the level dash runs first, so when it goes ahead the particles and sound
+					// that follow are placed at the destination rather than the start. When
+					// hasDashRoom finds the landing spot blocked, everything after it plays at the
+					// starting spot instead.
+					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null
+							&& hasDashRoom(world, entity))
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/tp @s ^ ^0.5 ^9");
+								"/execute rotated ~ 0 run tp @s ^ ^0.5 ^9");
 					// Levitation at amplifier 255 for 1 second, followed by 5 seconds of slow
 					// falling.
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
@@ -101,4 +110,19 @@
 			}
 		}
 	}
+
+	// Mirrors "/execute rotated ~ 0 run tp @s ^ ^0.5 ^9": 9 blocks along the horizontal facing
+	// and 0.5 blocks up from the feet. The landing spot counts as free when none of the blocks
+	// at the new feet, one block above them and 1.8 blocks above them blocks movement.
+	private static boolean hasDashRoom(IWorld world, Entity entity) {
+		double yaw = Math.toRadians(entity.field_70177_z);
+		double x = entity.func_226277_ct_() - Math.sin(yaw) * 9;
+		double y = entity.func_226278_cu_() + 0.5;
+		double z = entity.func_226281_cx_() + Math.cos(yaw) * 9;
+		for (double offset : new double[]{0, 1, 1.8}) {
+			if (world.func_180495_p(new BlockPos(x, y + offset, z)).func_185904_a().func_76230_c())
+				return false;
+		}
+		return true;
+	}
 }
